When the guide request on the host guide screen fails, the user sees a brief toast and is left with an empty list area. Nothing on the screen explains the gap or offers another attempt, so the user has to leave and open it again. After a failed first load, the failure message should stay in the list area, marked as something to tap, and tapping it should request the guide again. Entries already on screen must never be replaced by a failure, later failures unrelated to the guide must not disturb the list, and the toast should stay.

The screen asks for its guide entries exactly once on its own account: start calls queryAuthInfo, which builds VipConfigRequest("3", 2) and hands it to the presenter. If that goes well, queryConfigSuccess appends the entries whose type is 3 to the adapter. If it goes badly, requestFailed calls showToast(message) and does nothing else. The toast fades, the RecyclerView still holds an adapter with nothing in it, and no control on the page leads back to queryAuthInfo.

The way out today is to leave and come back. HostGuideActivity is opened from the home page and from the host dialog closure, in both cases by class alone, so reopening is a full fresh start. That is a clumsy recovery from what is probably often a momentary network problem, and nothing tells the user it would help. The next button keeps working meanwhile, so someone can walk on to UploadInfoActivity without having seen the guide at all.

The need is therefore twofold: the failure has to remain on the screen, and there has to be something to touch. The natural spot is the list area, because that is where the gap is. RecyclerView already lets me swap what it draws by assigning another adapter, so a small one-row adapter can carry the message and the tap without any change to the layout resource. That also leaves AuthGuideAdapter alone; I would rather not teach it about a row that is not an AuthEntity.

I consider two alternatives. A dialog with a retry button would interrupt a user who may only want to press next, and once dismissed it leaves the same blank area behind. Repeating the request automatically needs a limit and a delay that nothing here suggests, and it still has to end in some visible state when the limit is reached. A persistent row is quieter and leaves the decision to the user.

The row needs to look tappable, and I do not want to invent wording that would need a string resource and translations. I put the platform's rotate icon above the message instead. This also covers a failure whose message is an empty string: the toast says nothing useful in that case, but the icon and the padding still leave a row that can be seen and pressed.

The delicate part is that requestFailed carries only a message, not which request failed. The token request in the face flow probably reports through the same callback, and its message must not be presented as a missing guide. Two pieces of state settle this well enough: guideAnswered, set once entries have been delivered, and guideFailure, the message currently standing in for them. Only when guideAnswered is false and guideFailure is null does a failure become the row. Once the guide has arrived, any later failure is a toast and nothing more. A different request failing while the first guide answer is still outstanding could be misread, but a successful guide answer clears the row again, so the mistake does not last.

Take a failure with the message "timeout" on first load. Under the present lines the toast shows "timeout" and the list area stays empty for as long as the screen is open. Under the new ones the toast still appears, guideFailure becomes "timeout", and the RecyclerView shows one row with the icon and that text. Tapping it calls queryAuthInfo, which first clears the failure and puts the guide adapter back, then sends the same VipConfigRequest("3", 2). If the answer then holds entries of types 1, 3 and 3, the two entries of type 3 appear in their order. If it fails again, guideFailure is null at that moment, so the row returns with the new message.

Now take a successful first load with those same three entries, followed by a failure with the message "busy". Today the two entries stay and a toast shows "busy". That has to remain so, and it does, because guideAnswered is already true and the row is never considered. This is the reason I do not simply show the row on every failure: that would hide content the user is reading.

Clearing the failure inside queryAuthInfo, rather than only in the tap handler, means every path that asks again behaves alike, including start should it run a second time. It also removes the row as soon as it is tapped, so a quick second tap has nothing to land on and cannot queue another request. That matters because queryConfigSuccess appends, and two successful answers would list every entry twice. I call the same clearing from queryConfigSuccess, so that when two requests overlap and the failing one comes back first, the later success is not hidden behind the row.

Timing against initView needs care too. The adapter field is null until initView runs, and the views may not be ready before then either. So the function that chooses what to draw returns early while the adapter is null, and initView goes through that same function instead of assigning the guide adapter directly. A failure that arrives early is remembered in guideFailure and drawn once the view is set up. Entries that arrive that early are still skipped by the safe call, as they are now; I leave that alone.

An answer that contains no entry of type 3 is a different matter from a failure. It still counts as answered and leaves an empty list, as today, with no row, because asking again would most likely return the same thing. The loader is not involved either: after a tap the area is simply empty until the answer comes. Whether the presenter shows a loader of its own for this request still has to be checked, and for that reason I do not add a second one.

Tests should pin down the transitions: a failure before any answer shows one row with its message; a tap sends one request and restores the guide adapter; a success after that lists only entries of type 3, once each; a second failure brings the row back with the newer text; and a failure after a success leaves the entries in place. The toast should be expected in every failing case. The early case deserves its own check, with requestFailed called before initView and the row expected afterwards.

@@ -1,13 +1,18 @@
 /*
  * Host guide screen. start asks the presenter for guide entries, and queryConfigSuccess keeps only
- * those of type 3 for the list. The next button hands UploadInfoActivity to next without ending
+ * those of type 3 for the list. If the guide fails to load, the message stays in the list area as
+ * a row that asks again when tapped. The next button hands UploadInfoActivity to next without ending
  * this screen. It also holds the face-check chain: a token reply starts the RPVerify native flow,
  * whose end asks the presenter for the result. Success moves on to UploadInfoActivity and calls
  * AppManager's finishActivity, while failure only shows a message.
  */
 package com.normerex.kiki.ui.activity.face
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.security.realidentity.RPEventListener
 import com.alibaba.security.realidentity.RPResult
@@ -34,6 +39,12 @@
     private var adapter: AuthGuideAdapter? = null
     private var list = arrayListOf<AuthEntity>()
 
+    // True once the guide request has succeeded; later failures no longer touch the list area.
+    private var guideAnswered = false
+
+    // Message shown in place of the guide entries, or null while the entries are shown.
+    private var guideFailure: String? = null
+
     override fun getCreatePresenter(): HostGuideContract.Presenter
         = HostGuidePresenter()
 
@@ -45,7 +56,7 @@
         Glide.with(this).load("http://common-upload.example/" + UserDataUtils.getUserBean().portrait).into(civ_icon)
         host_recyclerview.layoutManager = LinearLayoutManager(this)
         adapter = AuthGuideAdapter(list)
-        host_recyclerview.adapter = adapter
+        showGuideArea()
         btn_next.setOnClickListener { onNext() }
     }
 
@@ -83,7 +94,27 @@
         queryAuthInfo()
     }
 
+    // Draws the failure row or the guide entries. Before initView there is nothing to draw on;
+    // initView calls this itself and picks up a failure that came earlier.
+    private fun showGuideArea() {
+        val guideAdapter = adapter ?: return
+        val failure = guideFailure
+        if (failure == null) {
+            host_recyclerview.adapter = guideAdapter
+        } else {
+            host_recyclerview.adapter = GuideFailureAdapter(failure) { queryAuthInfo() }
+        }
+    }
+
+    private fun clearGuideFailure() {
+        if (guideFailure == null) return
+        guideFailure = null
+        showGuideArea()
+    }
+
     private fun queryAuthInfo(){
+        // The row goes away with the new request, so it cannot be tapped twice.
+        clearGuideFailure()
         // Only entries of type 3 are kept from this response in queryConfigSuccess.
         val request = VipConfigRequest("3", 2)
         mPresenter?.queryAuthInfo(request)
@@ -93,7 +124,12 @@
         startFace(bean)
     }
 
+    // Only a failure while the guide is still awaited takes over the list area.
     override fun requestFailed(message: String) {
+        if (!guideAnswered && guideFailure == null) {
+            guideFailure = message
+            showGuideArea()
+        }
         showToast(message)
     }
 
@@ -111,10 +147,40 @@
     // The parameter shadows the field; matching entries are appended in order, and none leaves the
     // list empty.
     override fun queryConfigSuccess(list: ArrayList<AuthEntity>) {
+        guideAnswered = true
+        clearGuideFailure()
         list.forEach {
             if (it.type==3) {
                 adapter?.addData(it)
             }
         }
     }
+
+    // A single row with the failure message under a rotate icon; tapping it calls onRetry.
+    private class GuideFailureAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 24dp on every side.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            textView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount() = 1
+    }
 }
